In the book menu header, the author line disappears when there is no author, but the progress and status lines have no such rule. A book without a known progress still gets the progress label, followed by nothing or by the literal word "null", and a missing status is still written out behind its label. That looks broken to the reader. Progress and status should follow the rule the author line already has: a null, empty or all-blank value hides the line, and a real value shows it again. Lines with a real value must read exactly as they do now.

The header has three lines that consist of a label and a value: author, progress and status. Only the author setter asks whether there is a value at all. It checks for null and for a trimmed length above zero, shows the view in the good case and sets it to GONE otherwise. The progress and status setters format and write whatever they are given, and neither of them touches visibility.

The progress case can be read straight from the code. setBookProcess joins the read_progress string to its argument with the plus operator, and in Java a null reference joined to a string becomes the four letters "null". So setBookProcess(null) puts the label followed by "null" on screen, and setBookProcess("") puts the bare label there. For status, the argument goes through ResourceUtil.formatString with state_colon_space. I expect that to be ordinary placeholder formatting, so a null probably comes out as "null" there too, and an empty status leaves a label with nothing after it.

A book without progress or status is not an odd input for a menu like this. A title that has never been opened has no meaningful progress, and a status may simply not be known when the menu is filled. The author comment already states the intended answer: hide the line instead of showing an empty label. The other two lines never got that treatment, so I take this as a gap in the display logic and not as a caller mistake that should raise an exception.

I could replace the missing value with a default such as an empty string or a dash. An empty string only turns "null" into a bare label, which is the very thing the author comment rejects, and a dash would need new wording that nobody has chosen. Hiding the line follows a decision already made in this class and needs no new text.

Copying the author's if/else into both other setters would work, but it would leave three copies of one rule, and the present fault is exactly what happens when the rule lives in one setter only. I prefer one small check that decides whether a value has anything to show, and one small method that either writes a line and makes it visible or hides it. Each setter then keeps only what is its own: the view and the way its text is built. The text is built only when there is a value, so formatString is still never called with a missing author. I type the text as CharSequence, since that is all setText needs.

Making the line visible again matters as much as hiding it. If the same menu instance is filled for one book without progress and then for another with progress, a line that was set to GONE would stay gone unless the setter turns it back on. The author setter already does this, and the shared method has to keep it for all three. The old text may remain in a hidden view, but the next real value overwrites it as the view becomes visible.

Take setBookProcess("35%"). Now it writes the label directly followed by "35%", and afterwards it writes the same characters and also sets the view visible. With setBookProcess("  ") the present code writes the label and two blanks, while the new code sets the view to GONE and writes nothing. A value such as "0%" is not blank, so a book at the very start still shows its progress. I do not trim what is displayed, only what is checked, so the wording of real values does not move.

One thing still has to be checked on a device: GONE takes a view out of layout, so the neighbours of the progress and status lines will close up. For the author line that is already accepted behaviour. If the layout positions something relative to the status view, the result should be looked at once with both lines hidden. The class comment also needs a sentence, because the setters now do more than format and write.

A test should pin down, for progress and status alike, that null, "" and "  " leave the view GONE, that a following real value makes it VISIBLE with label and value as before, and that "0%" counts as a real value. The author cases deserve the same checks, since that setter now goes through the shared path and must behave as it did.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's name, author, reading progress and status in a header placed above the inherited
  * menu list, and exposes the cover image view so callers can fill it. The setters format their
- * input through ResourceUtil before writing it to the header views found in the constructor.
+ * input through ResourceUtil before writing it to the header views found in the constructor. The
+ * author, progress and status lines are visible only when there is a value to put after their
+ * label.
  */
 package com.qq.reader.view;
 
@@ -49,22 +51,25 @@
     public void setBookAuthor(String bookAuthor){
         // A null, empty or all-blank author such as "  " hides the author line instead of showing
         // an empty label.
-        if(bookAuthor!=null && bookAuthor.trim().length()>0) {
-            this.bookAuthor.setVisibility(View.VISIBLE);
-            this.bookAuthor.setText(ResourceUtil.formatString(R.string.author_colon_space, bookAuthor));
-        }else {
-            this.bookAuthor.setVisibility(View.GONE);
-        }
+        CharSequence text = hasValue(bookAuthor)
+                ? ResourceUtil.formatString(R.string.author_colon_space, bookAuthor) : null;
+        showLine(this.bookAuthor, text);
     }
 
     public void setBookProcess(String bookProcess){
         // The progress text is the label string joined directly to the given value, with no
         // separator added here.
-        this.bookProcess.setText(ResourceUtil.getString(R.string.read_progress) + bookProcess);
+        // Without a value the line is hidden, so the label never stands alone or before "null".
+        CharSequence text = hasValue(bookProcess)
+                ? ResourceUtil.getString(R.string.read_progress) + bookProcess : null;
+        showLine(this.bookProcess, text);
     }
 
     public void setBookStatus(String bookStatus) {
-        this.bookStatus.setText(ResourceUtil.formatString(R.string.state_colon_space, bookStatus));
+        // An unknown status hides the line, in the same way as a missing author or progress.
+        CharSequence text = hasValue(bookStatus)
+                ? ResourceUtil.formatString(R.string.state_colon_space, bookStatus) : null;
+        showLine(this.bookStatus, text);
     }
 
     /**
@@ -73,4 +78,26 @@
     public ImageView getCover() {
         return cover;
     }
+
+    /**
+     * Tells whether a value has something to show after its label. A null, an empty string and an
+     * all-blank string all count as having nothing.
+     */
+    private static boolean hasValue(String value) {
+        return value!=null && value.trim().length()>0;
+    }
+
+    /**
+     * Writes the text to a labelled header line and makes the line visible, or hides the line when
+     * the text is null. Visibility is set on every call, because the line may have been hidden for
+     * a book set earlier.
+     */
+    private void showLine(TextView line, CharSequence text) {
+        if(text!=null) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }else {
+            line.setVisibility(View.GONE);
+        }
+    }
 }
